In TagBookViewModel, fetching new books from a non-zero pageIndex moves the index back to the size of the last page, so books are requested twice. The hot request can also start past the beginning. Both lists should be requested from the correct position.

fetchData sends pageIndex to getNewBooks as the start of the page, and then sets pageIndex to books.size when the books arrive. That is only right when the request started at 0. The function clearly expects other values, because it emits the loading state only when pageIndex is 0. With pageIndex at 20 and a page of 20 books, the index stays at 20 and the next call asks for the same books again. With a last page of 5 books it falls back to 5, and with an empty page it returns to 0, so the following call loads the first page once more.

The init block depends on the same variable. It calls fetchData first and reads pageIndex afterwards to build the getHotBooks call. If the new books arrive before that read, for instance because the repository answers synchronously with 20 books, the hot request starts at 20 and skips the first 20 hot books. I read the index once before fetchData and pass that value on. Swapping the two requests would also work, but it would change the order in which they start for no benefit.

In fetchData I likewise read the index once, and set pageIndex to that start plus books.size. The examples from 20 then end at 40, 25 and 20, while a first page of 20 books still ends at 20. I prefer this to pageIndex += books.size, because two overlapping calls from 0 would then count the same page twice and end at 40. Adding to the captured start leaves 20 after both. A failed request never reaches the assignment, so the index stays put and a retry asks for the same page.

One case still needs care: if a caller resets pageIndex to 0 while a later page is in flight, that late answer can move the index past the later page. Any caller that does this probably has to wait for the running request. Tests should use a fake repository that answers synchronously, check that getHotBooks receives 0, and check the index after full, short, empty and failed pages from 20.

@@ -35,10 +35,13 @@
    * fragment that built this model to subscribe.
    */
   init {
+    // fetchData moves pageIndex on as soon as its books arrive, which can be before the hot
+    // request is built, so the hot books' start is read first.
+    val hotStart = pageIndex
     fetchData()
     // Errors are passed on as items and routed to errorState.
     val hot = repository.getHotBooks(
-      pageIndex,tag,  null,sourceId
+      hotStart,tag,  null,sourceId
     ).map<Any> {
       it.data
     }.onErrorReturn {
@@ -58,14 +61,19 @@
     disposables.dispose()
 
   }
+  /**
+   * Requests the new books that start at [pageIndex]. Once they arrive, [pageIndex] is the
+   * requested start plus their number, so overlapping calls from one start count a page once.
+   */
   fun fetchData(){
-    if (pageIndex == 0){
+    val start = pageIndex
+    if (start == 0){
       loadingState.onNext(ComponentResource(LoadingState, null))
     }
     // Only the first element of each cursor pair is sent. A non-Int there throws
     // ClassCastException right here, before onErrorReturn can route it.
-    val disposable = repository.getNewBooks(pageIndex, null, sourceId, tag, prevCursor?.first as Int?, nextCursor?.first as Int?).map<Any> {
-      it.first.data.also { books -> pageIndex = books.size }
+    val disposable = repository.getNewBooks(start, null, sourceId, tag, prevCursor?.first as Int?, nextCursor?.first as Int?).map<Any> {
+      it.first.data.also { books -> pageIndex = start + books.size }
     }.onErrorReturn {
       it
     }.delay(400L, java.util.concurrent.TimeUnit.MILLISECONDS).doOnSuccess {
